Screens built from server-described components can already be told about a further page: the factory reports a next link or a next request through the overridable hooks. The view model, however, can only replace its whole component list. A subclass that loads the next page and hands it over wipes out everything already on screen, unless it rebuilds the merged list itself from raw LiveData. Subclasses should be able to append a freshly built page after the components already shown, with the same factory callbacks wired up. Replacing the list must keep working exactly as today.

Today `loadComponents` is the only path from server sections to the component list. It takes the list of `BaseCtaSection` items and hands them to `componentFactory.buildItems` with three callbacks. It then publishes the result straight into `components`, replacing whatever was held. The callbacks forward to `onComponentsLoaded` and `onNextRequest`, which are empty by default and exist so subclasses can react to a loaded page, its next link and its request. So the paging signals are already here. What a subclass can do with the next page is not: calling `loadComponents` again discards the earlier page.

The workaround available to a subclass is awkward. It would read `components` or `componentsView`, build the new items through `componentFactory` itself, and recreate the three callback objects. Those callbacks are local classes inside `loadComponents`, so a subclass cannot reuse them. It would have to rewrite the forwarding to `onComponentsLoaded` and `onNextRequest` by hand. That duplication is exactly what this base class is meant to spare its subclasses, such as the token withdrawal and receipt detail view models.

I want a second public entry point, `appendComponents`, that builds a page the same way and publishes the held list followed by the new items. I also want one shared place where the factory call and its callbacks live. The cleanest route is to turn the body of `loadComponents` into a private `buildComponents` that returns what `buildItems` returns, keeping the three local callback classes inside it. `loadComponents` then becomes a one-line publish of that result, and `appendComponents` merges before publishing. The callbacks still reach `ComponentViewModel.this` from an instance method, so the forwarding is unchanged.

I considered a boolean parameter on `loadComponents` to choose between replace and append. That changes a signature that subclasses and possibly views already call, so every call site would need touching. A separate method leaves `loadComponents(items)` source-compatible, and the name says at the call site what happens. I also considered mutating the held list in place. That would not notify observers unless the same object is set again, and the held list may be one the factory returned and does not expect to be changed. So `appendComponents` builds a fresh `ArrayList`, copies the held items, adds the new ones and sets that new list.

On types, `buildComponents` returns a raw `List`, matching how the current code treats the factory result through a raw `MutableLiveData` local. That keeps me from guessing `buildItems`' exact generic return type. Setting it on `components` in `loadComponents` is an unchecked conversion, just as before, and `addAll` of a raw list into a `List<BaseBindingAdapter<?>>` compiles the same way. The behaviour of `loadComponents` is unchanged: same factory call, same callbacks, same single `setValue`.

Edge cases. If `components` holds nothing yet, `getValue()` returns null and the append starts from an empty list, so the page simply becomes the list. After `resetState` the held list is empty, so appending gives just the new page. If the factory ever returns null, `loadComponents` still publishes null as it does now. `appendComponents` skips the addAll instead of throwing, so the held items survive and are published again. Every append builds fresh adapters for its own items only, so earlier adapters keep their identity in the merged list. The factory probably fires the next-page callbacks while building or binding, so `onComponentsLoaded` and `onNextRequest` still fire for appended pages as they do for a full load.

For example, suppose `components` holds adapters [A, B] and the factory turns the next page's sections into [C]. A subclass that reacts in `onComponentsLoaded` by calling `loadComponents(nextItems)` publishes [C], and A and B disappear. With `appendComponents(nextItems)` it publishes a new list [A, B, C], and observers get one update. With nothing held, where the LiveData was never set, the current path publishes [C] and the new one does too.

`findMatchingOffer` reads `componentsView`, which is the same object as `components`. After an append it therefore scans the merged list. Its comment says it looks only at the first `RequestContainerSection`. That stays true, but with several pages the first container may now sit on an earlier page. I note this in its comment so nobody expects it to find the newest page's container. The comments on the class, on `loadComponents` and on `onComponentsLoaded` also need updating. The class comment should mention appending, `loadComponents` should say it replaces the held list, and `onComponentsLoaded` should point overriders at the append path.

Nothing else in the class changes. `showLoader`, `resetState`, the CTA, header and tracker binding, and the visibility values are untouched. Callers that construct subclasses with `componentFactory` and `dispatcherProvider` compile as before.

A test should pin down several things. `loadComponents` still replaces: held [A, B], load of [C], result [C]. `appendComponents` preserves order and publishes a new list object: held [A, B], append of [C], result [A, B, C], and not the same instance as before. Appending with no held value yields the page alone. A null factory result leaves the held items in place. Finally, the factory's two-argument, three-argument and one-argument callbacks reach `onComponentsLoaded` and `onNextRequest` from the append path exactly as from the replace path.

@@ -4,8 +4,9 @@
  * list through the injected ItemListBuilder. Each MutableLiveData has a matching *View field that
  * points at the same object and is exposed with a raw type. Visibility values are Android View
  * constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Subclasses hook into paging through
- * onComponentsLoaded and onNextRequest, which loadComponents wires up as callbacks, and can look
- * up a request container with findMatchingOffer.
+ * onComponentsLoaded and onNextRequest, which loadComponents and appendComponents wire up as
+ * callbacks. They can add a further page after the held components with appendComponents, and can
+ * look up a request container with findMatchingOffer.
  */
 package app.ui;
 
@@ -211,11 +212,36 @@
     }
 
     /**
-     * Builds the component list through the factory and publishes the result at once. The factory
-     * gets three callbacks that forward to the overridable hooks below.
+     * Builds the component list through the factory and publishes the result at once, replacing
+     * whatever list was held before.
      */
     public final void loadComponents(List<? extends BaseCtaSection> items) {
-        MutableLiveData components = this.components;
+        this.components.setValue(buildComponents(items));
+    }
+
+    /**
+     * Builds the components for a further page and publishes a new list holding the components
+     * already held followed by the new ones. With nothing held yet the page alone is published. A
+     * null result from the factory adds nothing, and the held components are published again.
+     */
+    public final void appendComponents(List<? extends BaseCtaSection> items) {
+        List<BaseBindingAdapter<?>> current = this.components.getValue();
+        List<BaseBindingAdapter<?>> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List built = buildComponents(items);
+        if (built != null) {
+            merged.addAll(built);
+        }
+        this.components.setValue(merged);
+    }
+
+    /**
+     * Runs the factory over the given sections. The factory gets three callbacks that forward to
+     * the overridable hooks below.
+     */
+    private List buildComponents(List<? extends BaseCtaSection> items) {
         final class ComponentsLoadedCallback extends Lambda implements Function2 {
             public ComponentsLoadedCallback() {
                 super(2);
@@ -251,13 +277,14 @@
                 return Unit.INSTANCE;
             }
         }
-        components.setValue(this.componentFactory.buildItems(items, new ComponentsLoadedCallback(),
-                new NextComponentsLoadedCallback(), new NextRequestCallback()));
+        return this.componentFactory.buildItems(items, new ComponentsLoadedCallback(),
+                new NextComponentsLoadedCallback(), new NextRequestCallback());
     }
 
     /**
      * Empty by default; subclasses override it to react to a loaded page, its next link and its
-     * optional request.
+     * optional request. To show a further page below the current one, pass its sections to
+     * appendComponents rather than loadComponents.
      */
     public void onComponentsLoaded(String nextLink, List<ComponentTracker> list, NextRequest request2) {
     }
@@ -273,7 +300,8 @@
      * Looks only at the first RequestContainerSection in the current component list. It returns
      * that section when its content request equals the given one, with a null-safe check, so two
      * nulls match. Otherwise, or when the list is unset, it returns null, and later request
-     * containers are never compared.
+     * containers are never compared. After appendComponents the list spans every appended page, so
+     * the first request container may come from an earlier page.
      */
     public final RequestContainerSection findMatchingOffer(NextRequest request) {
         List componentList = (List) this.componentsView.getValue();
